When the OAID helper's initOAID entry point is used, the caller learns the value only if the helper later calls back. If that never happens, the caller waits forever and gets no signal. The caller can also be notified more than once: a failure report can be followed by a late real value, a helper can call back twice, or a callback that throws can trigger a second, empty report. Callers should be able to set an upper bound on the wait and get an empty result when it expires. Every call should notify the caller exactly once. A value that arrives late should still be kept for later lookups.

Today invokeInitOaid has three ways of reaching the caller's OaidCallback. The first is the dynamic proxy handed to initOAID: when the helper calls getOAIDSuccess on it, the handler stores the value in the static oaid field and forwards it. The second is the fallback through initOaid and getOAID, which reports synchronously and reports an empty string if getOAID fails. The third is the outer catch, which reports an empty string for any other reflection failure. None of these paths knows whether another one has already reported. None of them puts any limit on how long the caller waits.

The missing time limit is the larger gap. On the initOAID path the method returns true as soon as the reflective call returns, and the comment there says so plainly: the value reaches the callback only when the helper calls getOAIDSuccess on the proxy. If the helper never does, for example because the device has no OAID provider or the helper swallows its own error, the callback is never invoked. In the one caller I know of, MsaInfo, the lambda only assigns this.oaid. That field would keep whatever it held before, and nothing would tell the caller that the lookup is over.

The repeated-notification problem follows from the same design. If initMethod.invoke throws an InvocationTargetException after the helper has already started its asynchronous lookup, the outer catch reports "". The proxy stays alive and can deliver the real value later, so the caller hears twice. A helper that calls getOAIDSuccess twice also gets forwarded twice. In the fallback branch, if the caller's own onOaidSuccess throws while receiving the real value, the surrounding catch (Exception ex) treats that as a failed read and calls the callback again with "". A caller that treats the first report as final cannot tell which one to trust.

I want one mechanism that fixes both problems, because the timeout itself creates another source of reports. A timer that fires "" and a helper that answers a moment later would otherwise be one more double delivery. So I wrap the caller's callback in a small private class, OnceCallback. It implements OaidCallback, forwards only the first result, and owns the optional timeout. An AtomicBoolean guarded by compareAndSet decides which report wins. The flag is set before the target is called, so a callback that throws still counts as delivered, and the "" from the fallback's catch is dropped with a warning log.

The timeout uses android.os.Handler on Looper.getMainLooper() and schedules a Runnable with postDelayed. The file already depends on the Android platform, and a main-looper handler needs no thread of its own. It also doesn't require the calling thread to have a looper, which new Handler() without an argument would. When the timer fires it logs and calls onOaidSuccess(""). It goes through the same once-only gate, so a real result that already arrived wins and the timer's report is ignored. When a real result arrives first, cancelTimeout removes the pending Runnable, so nothing fires later.

The timer is started only on the initOAID path, right after the reflective call returns and before return true. That is the only path where the result can arrive after the method returns. The initOaid fallback and the outer catch always report before returning, so a timer there would only ever be cancelled. The helper may also answer synchronously inside initOAID. In that case the delivered flag is already true when startTimeout runs, and startTimeout returns without scheduling anything.

Thread safety needs some care because the helper may call back on a worker thread while the calling thread is still inside startTimeout. Both startTimeout and cancelTimeout are synchronized on the OnceCallback instance. A delivery that races with scheduling therefore blocks in cancelTimeout until the Runnable has been posted, and then removes it. A delivery that lands before startTimeout takes the lock makes startTimeout see delivered already true, so no timer is posted. The timer's run method holds no lock when it calls onOaidSuccess, and onOaidSuccess takes only the instance lock inside cancelTimeout, so there is no lock-order problem.

Caching stays where it is, in the proxy handler, before the value goes through the once-only wrapper. A late value that is no longer forwarded therefore still lands in OaidUtil.oaid, and getOaid returns it afterwards without asking the helper again. The timeout's "" is reported only to the caller and never written to the field. That matches the existing rule that failure reports leave the cache alone. I keep the existing condition that caching in the handler depends on a non-null callback. Changing that is not part of this task, so with a null callback no wrapper is created and that path behaves as before.

For the API, the existing two-argument invokeInitOaid stays and delegates with a timeout of 0L, which means wait indefinitely. MsaInfo compiles unchanged and gets no new empty report it didn't get before. A three-argument overload with the same name takes timeoutMs, and any value less than or equal to zero disables the timer. Callers select it by argument count, which is why it keeps the familiar method name instead of getting a new one. The once-only rule applies to both overloads, since it is what the task asks for in every call.

There is one visible change for existing two-argument callers: they hear at most once. Take a helper that calls getOAIDSuccess("abc") and then getOAIDSuccess("def"). Today the callback receives "abc" and then "def", and oaid ends up as "def". After the change the callback receives "abc" once, a warning is logged for the second report, and oaid still ends up as "def" because the handler caches before the gate. The cache and the caller can then disagree. I accept that, because the cache holds the latest value the helper produced, and the caller keeps the first answer it was promised.

A second example is a helper that never calls back, with invokeInitOaid(context, cb, 3000). Today nothing ever reaches cb and oaid stays null. After the change cb receives "" on the main thread about 3000 ms after initOAID returned, and the method itself still returned true. If the helper then answers "abc" at 5000 ms, oaid becomes "abc", cb is not called again, and a later getOaid returns "abc". With a timeout of 0 the same helper behaves exactly as today.

Several comments and docs become false and need updates. The OaidCallback doc must mention the timeout report and the at-most-once rule. The handler comment should say that late values are cached but not forwarded. The comment next to return true on the initOAID path must mention the timeout. The fallback catch comment should note that a "" after a throwing callback is not passed on. The Chinese doc on the new overload should describe the parameter semantics in the file's own style. The two imports for Handler and Looper, and the one for AtomicBoolean, come with the change.

The timer's report arrives on the main thread, while a helper's report arrives on whatever thread the helper uses. Callers already could not rely on a particular thread for getOAIDSuccess, so this adds no new constraint. Still, the overload's doc says the empty result marks a timeout or failure, and callers that touch views should not assume the thread.

Tests should cover each of these cases. Duplicate getOAIDSuccess calls must reach the callback once and leave the last value cached. With a positive timeout and no answer, "" must arrive once after the delay, and a later answer must update the cache without a second notification. An answer before the deadline must cancel the timer, so no "" follows. A synchronous answer inside initOAID must not schedule any timer. A callback that throws on the fallback path must not be called again with "". Timeouts of zero and below must leave the existing behaviour untouched.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtil {
     /**
@@ -23,8 +27,9 @@
     // OAID获取事件回调接口
     public interface OaidCallback {
         /**
-         * Also called with "" when reflection or the OAID read fails, so an empty value marks
-         * failure.
+         * Also called with "" when reflection or the OAID read fails, or when a timeout given to
+         * invokeInitOaid runs out, so an empty value marks failure. It is called at most once per
+         * invokeInitOaid call.
          */
         void onOaidSuccess(String oaid);
     }
@@ -40,6 +45,23 @@
      * @return 是否成功调用方法
      */
     public static boolean invokeInitOaid(final Context context, final OaidCallback callback) {
+        // Waits for the helper without a time limit, as before.
+        return invokeInitOaid(context, callback, 0L);
+    }
+
+    /**
+     * 与invokeInitOaid(Context, OaidCallback)相同，但可限制等待initOAID回调的时间
+     *
+     * 回调最多触发一次：之后由辅助类送达的结果只写入缓存，不再通知调用方。
+     *
+     * @param context Android Context对象
+     * @param callback OAID获取结果回调，超时或失败时收到空字符串
+     * @param timeoutMs 等待initOAID回调的最长毫秒数，小于等于0表示一直等待
+     * @return 是否成功调用方法
+     */
+    public static boolean invokeInitOaid(final Context context, final OaidCallback callback, long timeoutMs) {
+        // Wrapping the caller's callback makes every path below report at most once.
+        final OnceCallback onceCallback = callback != null ? new OnceCallback(callback) : null;
         // A ClassNotFoundException from either lookup lands in the outer catch, which reports ""
         // and returns false.
         try {
@@ -59,11 +81,12 @@
                         // getOAIDSuccess is acted on; all others return null.
                         if (method.getName().equals("getOAIDSuccess")) {
                             // With a null callback the value is not cached either, because the
-                            // assignment sits inside this check.
-                            if (args != null && args.length > 0 && callback != null) {
+                            // assignment sits inside this check. A value arriving after a timeout
+                            // or failure report is still cached but not passed on again.
+                            if (args != null && args.length > 0 && onceCallback != null) {
                                 String oaid = (String) args[0];
                                 OaidUtil.oaid = oaid;
-                                callback.onOaidSuccess(oaid);
+                                onceCallback.onOaidSuccess(oaid);
                             }
                         }
                         return null;
@@ -79,8 +102,12 @@
                 // 调用静态方法
                 initMethod.invoke(null, context, callbackInstance);
                 Log.d(TAG, "成功调用initOAID方法");
+                if (onceCallback != null) {
+                    onceCallback.startTimeout(timeoutMs);
+                }
                 // true means only that the call returned; the value reaches callback only when the
-                // helper calls getOAIDSuccess on the proxy.
+                // helper calls getOAIDSuccess on the proxy, or as "" once a positive timeoutMs has
+                // passed without an answer.
                 return true;
             } catch (NoSuchMethodException e) {
                 // 如果没有找到initOAID方法，尝试初始化OAID并获取值
@@ -93,20 +120,21 @@
                     initMethod.invoke(null, context);
                     
                     // 如果有callback，尝试获取OAID并回调
-                    if (callback != null) {
+                    if (onceCallback != null) {
                         // Without a callback this path neither reads nor caches the OAID.
                         try {
                             // 尝试获取OAID
                             java.lang.reflect.Method getOaidMethod = oaidUtilsClass.getMethod("getOAID");
                             String oaid = (String) getOaidMethod.invoke(null);
                             OaidUtil.oaid = oaid;
-                            callback.onOaidSuccess(oaid);
+                            onceCallback.onOaidSuccess(oaid);
                         } catch (Exception ex) {
                             // A failed read still reaches the callback with "", and the method
-                            // still returns true.
+                            // still returns true. If the caller's own callback threw, this "" is
+                            // not passed on, since a result was already delivered.
                             Log.e(TAG, "获取OAID失败: " + ex.getMessage());
                             // 即使获取失败也回调
-                            callback.onOaidSuccess("");
+                            onceCallback.onOaidSuccess("");
                         }
                     }
                     
@@ -123,9 +151,9 @@
         } catch (Exception e) {
             Log.e(TAG, "反射调用initOaid方法失败: " + e.getMessage());
             e.printStackTrace();
-            if (callback != null) {
+            if (onceCallback != null) {
                 // 即使失败也回调，返回空字符串
-                callback.onOaidSuccess("");
+                onceCallback.onOaidSuccess("");
             }
         }
         return false;
@@ -157,4 +185,56 @@
         // Reached after any reflection failure, so callers get an empty string rather than null.
         return "";
     }
+
+    /**
+     * Forwards only the first result to the caller's callback and, when asked, reports "" if the
+     * helper has not answered within the timeout.
+     */
+    private static final class OnceCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        OnceCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOaidSuccess(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "OAID回调已触发，忽略后续结果");
+                return;
+            }
+            cancelTimeout();
+            target.onOaidSuccess(oaid);
+        }
+
+        /**
+         * Schedules the "" report on the main thread; does nothing for a non-positive timeout or
+         * when a result has already been delivered.
+         */
+        synchronized void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || delivered.get()) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w(TAG, "等待OAID回调超时");
+                    onOaidSuccess("");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+    }
 }
